The calendar dialog test only ever taps a single day before confirming. A user who changes their mind and picks a second day is not covered, nor is a dialog that reports more than once. Cover that case: confirming should hand over the final choice, exactly once.

The header describes the whole scenario today: the dialog is seeded and shown, then one of its days is tapped and confirmed. A dialog that kept the first tap and ignored later ones would satisfy that scenario. The closing assertion also reads the timestamp by position, through picked.get(1), so it doesn't notice anything recorded after it. If the dialog reported 20 March on the tap and again on confirm, the list would hold four entries, index 1 would still be the expected midnight, and that assertion would still pass.

I want a separate test rather than a second tap in the existing scenario. The single tap should keep its own check, so that a failure tells me whether ordinary picking or changing the pick is broken. The new test records only the date strings and compares the whole list with one expected entry, which pins the final choice and the number of reports together. The timestamp already has its assertion, so I leave it there.

March 2024 starts on a Friday, so in a Sunday-first grid row 2, column 2, counting from 0, is the 12th, and row 3, column 3 is the 20th. The taps land at 2.5 and then 3.5 cells in both directions, the middle of each cell. A correct dialog gives a list of just "2024-03-20". One that sticks to the first tap gives "2024-03-12", and one that reports on every tap gives extra entries; both fail the comparison.

A view may post its click instead of running it during the touch event, so I idle the main looper after each tap. Without that, the first tap might not be handled before the second arrives, and the test would prove less than it claims. The header says the looper is idled only after show and confirm and speaks of one tapped day, so its wording has to cover the new scenario too. I expect the dialog to meet this already, though that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar dialog the way a user would. The dialog gets a listener that records what it
- * reports, is seeded with a date and shown, and then one of its days is tapped and confirmed. The
- * main looper is idled after show and after confirm so posted work runs before the assertions read
- * state.
+ * reports, is seeded with a date and shown, and then one or two of its days are tapped and the
+ * choice is confirmed. The main looper is idled after show and after confirm so posted work runs
+ * before the assertions read state, and also after each tap when there are two.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -87,6 +87,39 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2024-03-20").getTime(), picked.get(1));
     }
 
+    @Test
+    public void confirmReportsOnlyTheLastTappedDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> pickedDates = new ArrayList<>();
+        SelectCalendarTimeDialog dialog = new SelectCalendarTimeDialog(activity, new SelectCalendarTimeDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String selectedDate, long timestamp) {
+                pickedDates.add(selectedDate);
+            }
+        });
+        Calendar march7 = Calendar.getInstance();
+        march7.set(2024, Calendar.MARCH, 7);
+        dialog.setSelectedTime(march7.getTimeInMillis());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+        View monthView = calendarView.getChildAt(0);
+        monthView.draw(new Canvas());
+        float cellWidth = monthView.getWidth() / 7f;
+        float cellHeight = monthView.getHeight() / 6f;
+        // First the 12th (row 2, column 2), then the 20th (row 3, column 3).
+        tap(monthView, 2.5f * cellWidth, 2.5f * cellHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(monthView, 3.5f * cellWidth, 3.5f * cellHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Comparing the whole list also catches a report made by a tap alone.
+        assertEquals(Arrays.asList("2024-03-20"), pickedDates);
+    }
+
     /**
      * Sends a press and a release at the same point 50 ms apart with no moves in between, so the
      * view sees a tap and not a drag.
